The query screen shows results inconsistently and can crash on odd answers. A text answer whose first comma sits before index 5 makes the screen throw. An empty or partial state is shown as armed. A Bluetooth reply with fewer than 13 fields throws after resending has already stopped. A stored person whose code is outside 1 to 6 can be listed as at home because of the row before. Earlier rows survive an answer that lists nobody, and the no-person notice is never hidden again. Both answer paths should show the state, the people at home and the notice the same way, and unreadable answers should be ignored rather than crash.

The activity has two answer paths that both end in the same list and the same two text views, but each path builds the result its own way. The public one-argument sendMsg, which AutoSmsService calls with the SMS body, cuts the state out of the text and splits the names itself. getData, fed by reciverDataFromRemote, walks the person table with a six-branch if chain. Each path sets mainQueryNote, clears or keeps list, and may show mainQueryPersons. Because each path decides these things separately, they disagree, and several cases go wrong.

On the SMS side, sendMsg takes z = msgContent.indexOf(",") and then calls substring(5, z). If the first comma sits before index 5, or there is no comma, z is below 5 and substring throws on the main thread. When z is exactly 5, content1 is empty, and the test "布防".contains(content1) is true for an empty string. So an answer with no state text is shown as armed. The same test also accepts a single character of the word. Worse, the wait dialog and the countdown are cancelled at the top of the method before any of this is checked. Even if the method did not throw, an unreadable answer would end the wait without telling the user anything.

On the Bluetooth side, reciverDataFromRemote trusts any frame that parseReceiverMsgCommand accepts for 2C. It hides the progress dialog, clears queryList, which stops the resend loop, and only then hands the split fields to getData. getData indexes up to command[12]. A short frame therefore throws after the resend has already been stopped, and the user is left with nothing. The length check belongs before queryList is cleared. That way a short frame counts as an invalid one and the loop keeps resending until its last pass, as it already does for frames that fail the 2C check.

Inside getData, atHome is declared outside the cursor loop, and a row whose code is not "1" to "6" matches no branch, so it inherits the flag of the previous row. Take fields 7 to 12 as 01 00 00 00 00 00 and stored rows in the order code "1" named A, then code "7" named G. Today A is set true and added, then G keeps true and is added too. The list shows A and G. The intended result is A alone. The six near-identical branches also hide the real rule: code i reads field 6 + i. I will express that rule once, in a small helper that loops i from 1 to six, compares String.valueOf(i) with the stored code, and reads command[7 + i − 1]. Every other code, including null, returns false. String comparison keeps today's matching exactly: a code stored as "01" still matches nothing, as it does now, instead of being parsed into 1.

The list and the notice drift apart on both paths. getData clears list only when the cursor has rows, so with an empty person table an earlier answer's rows stay on screen. sendMsg keeps old rows when the name part is empty. Neither path ever hides mainQueryPersons once it is shown, so after an empty answer and then a full one, the notice still says nobody is home above a list of names. I want one method that both paths call with the arm state and the new rows. It sets mainQueryNote, clears list in place, adds the rows, calls notifyDataSetChanged, and then shows the notice exactly when the list is empty and hides it otherwise. The list must stay the same object because the adapter holds it. The field's comment already demands that, and clearOldValue plus addAll respects it.

For hiding the notice I use View.GONE. The code only ever sets it VISIBLE in the empty case, so the layout probably starts it hidden. This still has to be checked against the layout, but GONE is the natural counterpart of the present behaviour.

I considered patching each spot in place. That means a try/catch around the substring, a reset of atHome at the top of the loop, and an extra setVisibility in each branch. It would fix the crashes, but the two paths would still each own the list and the notice, and the next change to one would likely miss the other. Routing both through one display method and one at-home rule is the larger rework, and it is the one that makes the two paths agree by construction.

The readability check for SMS moves to the very top of sendMsg, before the dialog and countdown are touched. An answer whose first comma is at index 5 or earlier is logged with Log.w and ignored. The wait dialog keeps counting, and if nothing readable follows, MyCount.onFinish still closes it and shows the timeout toast. That is the only feedback channel the SMS path has, and it is better than closing the dialog silently. A readable answer dismisses the dialog, cancels the countdown and hides the progress dialog as before. The armed test becomes an exact comparison with the trimmed state text, so only the whole word 布防 selects the armed string.

The names after the last colon are split on commas as before, but each piece is trimmed and empty pieces are dropped, and the split moves into a helper that returns rows. Empty text then yields no rows, so the old rows are cleared and the notice is shown, instead of stale rows staying up. "A, B" gives rows "A" and "B" rather than "A" and " B". "A,,B" no longer produces a blank row. The lastIndexOf(":") rule stays as it is, including its behaviour when there is no colon, because changing what counts as the name part is not what this is about.

Two examples on the SMS path. Take an answer whose first five characters are a prefix and which continues "布防,…:A, B". Today it shows the armed text and rows "A" and " B". With the new lines it shows the armed text and rows "A" and "B", and the notice is hidden. Take an answer whose only comma is at index 3. Today it throws StringIndexOutOfBoundsException. With the new lines it is logged and ignored, and the countdown continues.

On the Bluetooth side, reciverDataFromRemote now splits the frame only once isSuc is true. It returns early, with a log line under D, when there are fewer fields than the minimum. I name the layout with constants for the first at-home field (7) and the code count (6), and derive the minimum from them (13). That keeps getData's comment, the helper and the length check in step. The existing promise that the reply must have at least 13 fields becomes something the caller enforces instead of a crash. getData keeps reading the arm flag from command[6] with "01" meaning armed. It still opens and closes dbUtil around the cursor and closes the cursor first. It now iterates whenever the cursor is non-null, because an empty cursor simply yields no rows. The stray System.out.println debug lines inside the rewritten parts become Log.i calls under D, like the rest of the file.

Nothing a caller relies on changes shape. sendMsg(String) stays public with the same signature for AutoSmsService. getData and the resend loop keep their contract with queryList. The command code and frame format sent to the host are untouched. The class comment still describes both paths correctly.

A test should pin down several things. An SMS answer with the first comma at index 5 or earlier does not throw and leaves the dialog showing. An exact 布防 gives the armed text and anything else gives the disarmed text. An empty name part clears earlier rows and shows the notice. A non-empty result hides the notice. A 2C frame with twelve fields leaves queryList non-empty. A stored code of "7" after an at-home code "1" is not listed.

@@ -69,6 +69,15 @@
     private TextView mainQueryNote;
     private TextView mainQueryPersons;
     public final static int QUERY_MSG_SUC = 10;
+    /**
+     * Fields 7 to 12 of a 2C reply hold the at-home flags for person codes 1 to 6, in that order.
+     */
+    private final static int FIRST_PERSON_FIELD = 7;
+    private final static int PERSON_CODE_COUNT = 6;
+    /**
+     * A 2C reply needs every field up to the last at-home flag to be read.
+     */
+    private final static int REPLY_MIN_FIELDS = FIRST_PERSON_FIELD + PERSON_CODE_COUNT;
     Dialog dialog;
     boolean isStarted = true;
     /**
@@ -136,42 +145,30 @@
      * @param msgContent
      */
     public void sendMsg(String msgContent){
-        // A text answer ends the SMS wait, so the wait dialog and its countdown are stopped first;
-        // otherwise onFinish would still show the timeout toast later.
+        // The arm state is the text from index 5 up to the first comma, and the names are whatever
+        // follows the last colon. An answer whose first comma is not after index 5 cannot be read;
+        // it is logged and ignored, so the wait dialog and its countdown keep running and the
+        // timeout toast still follows if no readable answer arrives.
+        int z = msgContent.indexOf(",");
+        if(z <= 5){
+            Log.w(TAG, "unreadable query answer: " + msgContent);
+            return;
+        }
+        // A readable answer ends the SMS wait, so the wait dialog and its countdown are stopped
+        // first; otherwise onFinish would still show the timeout toast later.
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
         if(couterDown != null)
             couterDown.cancel();
-        // The arm state is the text from index 5 up to the first comma, and the names are whatever
-        // follows the last colon. The message must contain a comma at index 5 or later, or
-        // substring throws.
-        int z = msgContent.indexOf(",");
-        String content1 = msgContent.substring(5, z);
-        System.out.println("布防".equals(content1) +" "+content1);
+        String content1 = msgContent.substring(5, z).trim();
+        if(D)
+            Log.i(TAG, "query answer state: " + content1);
         int j = msgContent.lastIndexOf(":");
         String content2 = msgContent.substring(j+1, msgContent.length()).trim();
-        // The test is whether 布防 contains content1, so a content1 that is part of 布防, as well as
-        // the whole word, selects the armed text.
-        if("布防".contains(content1))
-            mainQueryNote.setText(R.string.queryDefence);
-        else
-            mainQueryNote.setText(R.string.queryithdraw);
-        // Empty text after the last colon leaves the old rows and shows the no-person notice.
-        // Otherwise the names are split on commas, so A,B gives two rows, each marked at home.
-        if(content2.length() != 0){
-            clearOldValue();
-            String strs[] = content2.split(",");
-            for(int i=0; i<strs.length; i++){
-                HashMap<String,Object> map = new HashMap<String,Object>();
-                map.put("name", strs[i]);
-                map.put("atHome", true);
-                list.add(map);
-            }
-            queryListAdapter.notifyDataSetChanged();
-        }else{
-            mainQueryPersons.setVisibility(View.VISIBLE);
-            mainQueryPersons.setText(getString(R.string.settingBottonNoPerson));
-        }
+        // Only the whole word 布防 selects the armed text; any other state is shown as disarmed.
+        // The names are split on commas and trimmed, and empty names are dropped, so A, B gives
+        // two rows and empty text gives none, which clears the old rows and shows the notice.
+        showResult("布防".equals(content1), parseSmsNames(content2));
         DialogUtil.hideProgressDialog();
     }
 
@@ -316,79 +313,87 @@
     /**
      * Rebuilds the list from a split 2C reply. Field 6 is the arm flag, where 01 means armed, and
      * fields 7 to 12 are the at-home flags for stored persons with codes 1 to 6. Each database row
-     * is matched by its code and added only when its flag is 01. For example, with fields 7 to 12
-     * reading 01 00 00 00 00 00, only the person with code 1 is listed. The reply must have at
-     * least 13 fields.
+     * is matched by its code and added only when its flag is 01; a row whose code is not 1 to 6 is
+     * never listed. For example, with fields 7 to 12 reading 01 00 00 00 00 00, only the person
+     * with code 1 is listed. reciverDataFromRemote passes only replies with at least
+     * REPLY_MIN_FIELDS fields.
      */
     private void getData(final String[] command){
-        String defenceStatus = command[6];//布防
-        System.out.println("============== "+defenceStatus);
-        if("01".equals(defenceStatus))
+        boolean armed = "01".equals(command[6]);//布防
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+        dbUtil.open(context);
+        Cursor cur = dbUtil.queryPersonAll();
+        if(cur != null){
+            while(cur.moveToNext()){
+                String code = cur.getString(cur.getColumnIndex("code"));
+                // Only people at home become rows, so every row in the adapter has atHome true.
+                if(isPersonAtHome(command, code)){
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("name", cur.getString(cur.getColumnIndex("name")));
+                    map.put("atHome", true);
+                    rows.add(map);
+                }
+            }
+            cur.close();
+        }
+        dbUtil.close();
+        // With no stored persons, or nobody at home, the rows are empty and the list is cleared
+        // too, so no rows from an earlier answer remain.
+        showResult(armed, rows);
+        if(D)
+            Log.i(TAG, "query rows: " + list);
+    }
+
+    /**
+     * Whether the stored person with this code is at home in a 2C reply. Codes 1 to 6 read fields
+     * 7 to 12; any other code, including a missing one, counts as not at home.
+     */
+    private boolean isPersonAtHome(String[] command, String code){
+        for(int i = 1; i <= PERSON_CODE_COUNT; i++){
+            if(String.valueOf(i).equals(code))
+                return "01".equals(command[FIRST_PERSON_FIELD + i - 1]);
+        }
+        return false;
+    }
+
+    /**
+     * Shows one query result: the arm state, the rows of people at home and the no-person notice.
+     * Both answer paths end here, so the notice is shown exactly when the list is empty. The list
+     * is refilled in place because the adapter holds the same object.
+     */
+    private void showResult(boolean armed, List<Map<String,Object>> rows){
+        if(armed)
             mainQueryNote.setText(R.string.queryDefence);
         else
             mainQueryNote.setText(R.string.queryithdraw);
-        dbUtil.open(context);
-        Cursor cur = dbUtil.queryPersonAll();
-        // atHome is declared outside the loop, so a person whose code is not 1 to 6 takes the
-        // value left by the previous row.
-        boolean atHome = false;
-        // With no stored persons the list is not cleared, so any earlier rows remain.
-        if(cur != null && cur.getCount() > 0){
-            clearOldValue();
-            while(cur.moveToNext()){
-                String str = cur.getString(cur.getColumnIndex("code"));
-                if("1".equals(str)){
-                    if("01".equals(command[7]))
-                        atHome = true;
-                    else
-                        atHome = false;
-                }else if("2".equals(str)){
-                    if("01".equals(command[8]))
-                        atHome = true;
-                    else
-                        atHome = false;
-                }else if("3".equals(str)){
-                    if("01".equals(command[9]))
-                        atHome = true;
-                    else
-                        atHome = false;
-                }else if("4".equals(str)){
-                    if("01".equals(command[10]))
-                        atHome = true;
-                    else
-                        atHome = false;
-                }else if("5".equals(str)){
-                    if("01".equals(command[11]))
-                        atHome = true;
-                    else
-                        atHome = false;
-                }else if("6".equals(str)){
-                    if("01".equals(command[12]))
-                        atHome = true;
-                    else
-                        atHome = false;
-                }
-                String name = cur.getString(cur.getColumnIndex("name"));
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", name);
-                map.put("atHome", atHome);
-                // Only people at home become rows, so every row in the adapter has atHome true.
-                if(atHome)
-                    list.add(map);
-            }
-            queryListAdapter.notifyDataSetChanged();
-        }
-
-        if(cur!=null)
-            cur.close();
-        dbUtil.close();
-        // An empty list, whether nobody is home or no persons are stored, shows the no-person
-        // text; nothing here hides it again.
+        clearOldValue();
+        list.addAll(rows);
+        queryListAdapter.notifyDataSetChanged();
         if(list.size() == 0){
             mainQueryPersons.setVisibility(View.VISIBLE);
             mainQueryPersons.setText(getString(R.string.settingBottonNoPerson));
-        }
-        System.out.println("-------------->"+list);
+        }else{
+            mainQueryPersons.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the name part of a text answer into rows marked at home. Names are split on commas
+     * and trimmed, and empty names are skipped.
+     */
+    private List<Map<String,Object>> parseSmsNames(String names){
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+        String strs[] = names.split(",");
+        for(int i=0; i<strs.length; i++){
+            String name = strs[i].trim();
+            if(name.length() == 0)
+                continue;
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            map.put("name", name);
+            map.put("atHome", true);
+            rows.add(map);
+        }
+        return rows;
     }
 
     /**
@@ -399,14 +404,19 @@
         if(D)
             Log.i(TAG,"recieve data :"+receiveData);
         // Frames that are not a valid 2C reply are ignored, and the resend loop keeps going until
-        // its last pass.
+        // its last pass. A 2C reply too short to hold every at-home flag is ignored the same way.
         boolean isSuc = DataFormatFactory.parseReceiverMsgCommand("2C", receiveData);
         if(isSuc){
+            // The reply is split on single spaces, and getData reads the fields by position.
+            String comands[] = receiveData.split(" ");
+            if(comands.length < REPLY_MIN_FIELDS){
+                if(D)
+                    Log.i(TAG,"2C reply too short: "+comands.length+" fields");
+                return;
+            }
             DialogUtil.hideProgressDialog();
             queryList.clear();
             System.out.println("defencelist:"+queryList);
-            // The reply is split on single spaces, and getData reads the fields by position.
-            String comands[] = receiveData.split(" ");
             getData(comands);
         }
     }
